Paging in the base lesson list loses its place when a request for page 1 fails. If someone has scrolled through several pages and a pull-to-refresh then fails, the old lessons stay on screen, but the next load-more fetches page 2 again and appends lessons that are already listed. If the very first load fails, load-more skips page 1 altogether. After any failure, load-more should continue directly after the lessons actually shown, starting at page 1 when there are none. All three lesson kinds must behave alike and share one set of end-of-page rules.

The page field has two jobs at the moment. It is the number sent with a request, and it is also the only record of how far the list has got. Refresh sets it to 1 before the answer is known, and load-more raises it before the request. While requests succeed, both meanings agree. They drift apart when a request for page 1 fails.

The cause is in finishPageWithError. When page is 1 it only calls finishRefresh, and page stays at 1. When page is higher it lowers page by one and calls finishLoadMore. The second branch is a correct undo, because load-more raised the number by exactly one. The first branch undoes nothing, although a refresh may have moved page down from any value.

Take per_page 10 with three full pages loaded, so the list holds lessons 1 to 30 and page is 3. A pull-to-refresh sets page to 1 and the request fails. The adapter is untouched, since only the success path calls setNewInstance, so 30 lessons remain on screen while page says 1. The next load-more raises page to 2, the answer brings lessons 11 to 20, and addData puts them after lesson 30. The list now has 40 rows, ten of them duplicates.

The other case is a failed first load. Page starts at 1 and is still 1 after the failure, with nothing in the list. If the user then triggers load-more, the request is for page 2, and because page is not 1 the loader appends. The user sees lessons 11 to 20 as if they were the beginning, with no sign that ten lessons are missing until a refresh succeeds.

What is missing is a memory of the last page that really reached the list. I add loadedPage, which starts at 0 and is set only after a page has been handed to the adapter. On failure, page simply goes back to loadedPage. In the first example page returns to 3, and load-more asks for 4. In the second it returns to 0, and load-more asks for 1, which takes the setNewInstance branch as a first page should.

A smaller remedy would be to save the old page in the refresh listener and restore it on failure. That handles the refresh but not the failed first load, which no listener starts, so it would need a special case. Deriving the page from the adapter's item count and per_page is also possible, but it relies on every page having been full and on the server never changing per_page. Recording the number on success covers both cases with one rule, and the subtraction in finishPageWithError is no longer needed.

Restoring a recorded value is also sturdier than subtracting. Running finishPageWithError twice for the same failure would lower page twice today, whereas assigning loadedPage a second time changes nothing.

The success side needs one place that records the page. Today each of the three loaders carries its own copy of the same sequence: clear the no-more-data state, finish the refresh, show the empty view, then compare the size with per_page. Setting loadedPage in three copies invites one of them to be forgotten later, and the fault would then show up for only one classType. I therefore move that sequence into finishPageWithData and let each loader keep only what really differs, namely its adapter calls and its response type. The adapters stay out of the shared function, so it needs no common adapter type and no new import.

The end-of-page rules must come through unchanged. A first page with no items shows the empty view and ends paging straight away, before per_page is looked at. Any other page ends paging when its size differs from per_page. With per_page 10, a page of 7 calls finishLoadMoreWithNoMoreData and a page of 10 calls finishLoadMore, both before and after. Because the empty first page currently returns before per_page.toInt() runs, I pass that value as a function. The condition tests for the empty first page first, so an odd or absent per_page in an empty answer still does no harm.

There is one small shift in order. The refresh layout is now told to finish after the adapter has its data, where today finishRefresh comes just before setNewInstance. Both happen within the same callback, so I expect no visible difference. The empty view is still set after setNewInstance, which is the order more likely to matter.

The failure path needs a second adjustment. Page 1 can now be requested by load-more, when the first load has failed and page is 0. If that retry fails too, calling finishRefresh alone would leave the load-more footer spinning. So finishPageWithError calls finishRefresh when page is 1 and then finishLoadMore in every case. Asking the layout to finish an action that is not running is already routine here: a successful page 1 calls finishRefresh and then one of the load-more endings, whichever gesture started it. The page has to be put back only after the check against 1, otherwise the check would look at the wrong number.

A failed refresh of a list that had already reached its end deserves a thought. The layout may or may not reopen load-more after finishRefresh, which still has to be checked against the library version in use. If it does, the three-page example asks for page 4, which probably comes back empty and closes paging again through the size comparison. That costs one wasted request, whereas today the same situation would append page 2 a second time.

Two limits remain. Requests still share the single page field, so two answers in flight at once are both judged by its latest value, exactly as now; the refresh layout probably keeps its own two gestures from overlapping, and I leave that alone. Page can also hold 0 after a failed first load, which is harmless as long as initData is next reached through a listener that sets the number first. That is probably the case, but any automatic retry in the base class would have to be checked. Callers notice nothing in the interface: BaseMainActivity starts the screen with a bundle and BasesTest launches it by class, and neither touches the paging fields.

A test should load three full pages, fail a refresh, trigger load-more, and expect a request for page 4 with 30 rows still in place. A second should fail the first load, trigger load-more, and expect page 1 to be requested and to fill the list. Failing that retry as well should leave neither the header nor the footer spinning. Each is worth running for classType "1", "2" and another value, along with an empty first page and a short page of 7, to pin the end-of-paging rules now that they live in one function.

@@ -4,8 +4,9 @@
  * lessons. The choice is re-read from getString in the title, the adapter setup and initData, so
  * all three agree as long as that value stays the same. The shared page field drives paging:
  * refresh sets it to 1 and load-more raises it before the request. Each loader replaces the list
- * on page 1 and appends on later pages. Errors go through finishPageWithError, which rolls the
- * page back so the same page is asked for again.
+ * on page 1 and appends on later pages, and finishPageWithData then settles the paging state.
+ * Errors go through finishPageWithError, which puts the page back to the last one that loaded, so
+ * the next load-more continues after the lessons on screen.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.base
 
@@ -46,6 +47,11 @@
      * finishPageWithError change it.
      */
     private var page = 1
+    /**
+     * Last page that reached the list, 0 until the first one has. A failed request puts page back
+     * to this value, so load-more after a failed first load asks for page 1.
+     */
+    private var loadedPage = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_baseareaclass
     }
@@ -110,40 +116,16 @@
             .request(object :HttpCallback<HttpsData<baseAreaLessonsApi.Bean>>(this){
                 override fun onSucceed(data: HttpsData<baseAreaLessonsApi.Bean>) {
                     if (data.state=="0"){
-                        // Page 1 clears any earlier no-more-data state, so load-more works again
-                        // after a refresh that follows the end of the list.
                         if (page==1){
-                            findViewById<SmartRefreshLayout>(R.id.srl_page).resetNoMoreData()
-                            findViewById<SmartRefreshLayout>(R.id.srl_page).finishRefresh()
                             if (BaseclassListadapter!=null) {
                                 BaseclassListadapter.setNewInstance(data.data.data)
                             }
-                            if (data.data.data.size==0){
-                                EmptyViewHelper.setErrEmptys(findViewById<RecyclerView>(R.id.rcy_list),"没有该类型课程哦")
-                            }
-
                         }else{
                             if (BaseclassListadapter!=null) {
                                 BaseclassListadapter.addData(data.data.data)
                             }
                         }
-                        // An empty first page ends paging and returns before the per_page check
-                        // below.
-                        if (page==1){
-                            if (data.data.data.size==0){
-                                findViewById<SmartRefreshLayout>(R.id.srl_page).finishLoadMoreWithNoMoreData()
-                                return
-                            }
-                        }
-                        // A page whose size differs from per_page is taken as the last one. With
-                        // per_page 10, a page of 10 items keeps load-more open, while 7 or 0 items
-                        // close it. A full last page still allows one more request, which then
-                        // comes back shorter.
-                        if (data.data.data.size!=data.data.meta.per_page.toInt()){
-                            findViewById<SmartRefreshLayout>(R.id.srl_page).finishLoadMoreWithNoMoreData()
-                        }else{
-                            findViewById<SmartRefreshLayout>(R.id.srl_page).finishLoadMore()
-                        }
+                        finishPageWithData(data.data.data.size){ data.data.meta.per_page.toInt() }
                     }else{
                         // A non-"0" state is shown as a toast and handled like a failed request
                         // for paging.
@@ -174,31 +156,15 @@
                 override fun onSucceed(data: LifeLessonsBean) {
                     if (data.state=="0"){
                         if (page==1){
-                            findViewById<SmartRefreshLayout>(R.id.srl_page).resetNoMoreData()
-                            findViewById<SmartRefreshLayout>(R.id.srl_page).finishRefresh()
                             if (LiftclassListadapter!=null) {
                                 LiftclassListadapter.setNewInstance(data.data.data)
                             }
-                            if (data.data.data.size==0){
-                                EmptyViewHelper.setErrEmptys(findViewById<RecyclerView>(R.id.rcy_list),"没有该类型课程哦")
-                            }
-
                         }else{
                             if (LiftclassListadapter!=null) {
                                 LiftclassListadapter.addData(data.data.data)
                             }
                         }
-                        if (page==1){
-                            if (data.data.data.size==0){
-                                findViewById<SmartRefreshLayout>(R.id.srl_page).finishLoadMoreWithNoMoreData()
-                                return
-                            }
-                        }
-                        if (data.data.data.size!=data.data.meta.per_page.toInt()){
-                            findViewById<SmartRefreshLayout>(R.id.srl_page).finishLoadMoreWithNoMoreData()
-                        }else{
-                            findViewById<SmartRefreshLayout>(R.id.srl_page).finishLoadMore()
-                        }
+                        finishPageWithData(data.data.data.size){ data.data.meta.per_page.toInt() }
                     }else{
                         toast(data.msg)
                         finishPageWithError()
@@ -225,31 +191,15 @@
                 override fun onSucceed(data: Institutions_AListBean) {
                     if (data.state=="0"){
                         if (page==1){
-                            findViewById<SmartRefreshLayout>(R.id.srl_page).resetNoMoreData()
-                            findViewById<SmartRefreshLayout>(R.id.srl_page).finishRefresh()
                             if (classListadapter!=null) {
                                 classListadapter.setNewInstance(data.data.data)
                             }
-                            if (data.data.data.size==0){
-                                EmptyViewHelper.setErrEmptys(findViewById<RecyclerView>(R.id.rcy_list),"没有该类型课程哦")
-                            }
-
                         }else{
                             if (classListadapter!=null) {
                                 classListadapter.addData(data.data.data)
                             }
                         }
-                        if (page==1){
-                            if (data.data.data.size==0){
-                                findViewById<SmartRefreshLayout>(R.id.srl_page).finishLoadMoreWithNoMoreData()
-                                return
-                            }
-                        }
-                        if (data.data.data.size!=data.data.meta.per_page.toInt()){
-                            findViewById<SmartRefreshLayout>(R.id.srl_page).finishLoadMoreWithNoMoreData()
-                        }else{
-                            findViewById<SmartRefreshLayout>(R.id.srl_page).finishLoadMore()
-                        }
+                        finishPageWithData(data.data.data.size){ data.data.meta.per_page.toInt() }
                     }else{
                         toast(data.msg)
                         finishPageWithError()
@@ -267,16 +217,42 @@
     }
 
     /**
-     * Ends whichever action was running. A failed page 1 only stops the refresh. A failed later
-     * page is undone, e.g. page 3 goes back to 2, so the next load-more asks for 3 again.
+     * Settles the paging state once a page is in the list, for all three loaders. Page 1 clears any
+     * earlier no-more-data state, so load-more works again after a refresh that follows the end of
+     * the list. An empty first page ends paging without reading perPage. Any other page whose size
+     * differs from perPage is taken as the last one: with 10 per page, 10 items keep load-more
+     * open, while 7 or 0 items close it. A full last page still allows one more request, which then
+     * comes back shorter.
+     */
+    private fun finishPageWithData(size: Int, perPage: () -> Int) {
+        val srl = findViewById<SmartRefreshLayout>(R.id.srl_page)
+        loadedPage = page
+        if (page==1){
+            srl.resetNoMoreData()
+            srl.finishRefresh()
+            if (size==0){
+                EmptyViewHelper.setErrEmptys(findViewById<RecyclerView>(R.id.rcy_list),"没有该类型课程哦")
+            }
+        }
+        if ((page==1 && size==0) || size!=perPage()){
+            srl.finishLoadMoreWithNoMoreData()
+        }else{
+            srl.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends whichever action was running and puts page back to the last one that loaded. With three
+     * pages shown, a failed refresh or a failed page 4 both go back to 3, so the next load-more
+     * asks for 4. Page 1 may also come from load-more after a failed first load, so load-more is
+     * finished in every case.
      */
     private fun finishPageWithError() {
         val srl = findViewById<SmartRefreshLayout>(R.id.srl_page)
         if (page == 1) {
             srl.finishRefresh()
-        } else {
-            page--
-            srl.finishLoadMore()
-        }
+        }
+        srl.finishLoadMore()
+        page = loadedPage
     }
 }
